A month header that spans only a few columns is often too narrow for its full month name and year, so the text cannot be shown whole. When the full text does not fit, such a header should show the abbreviated month name with the year, so users can still read which month it is.

When a header is painted, it passes the result of getDescription straight to PrintUtil.drawStringFit, with a width reduced by the text gap on both sides. For a MONTH header that description always uses the full name from DateFormatSymbols.getMonths, however little room there is. A week that crosses a month boundary can leave one month with a single day's width. drawStringFit then probably cuts or squeezes the text, and either way the month becomes hard to read. The locale's short month names are an obvious remedy that goes unused.

The decision belongs in paint, because only there are both the font metrics and the laid-out width known. Choosing the short name inside getDescription would not work: it has no Graphics, and it stores its result in description, so a choice made for one width would stick after the next layout. I therefore leave getDescription returning the full text and pick the shorter one locally for each paint. Both texts should go through the same calendar-month string with the same year and month index, so I move that assembly into one private helper that takes the month names as an argument.

Take a February 2024 header in an English locale with width 60 and a text gap of 2, which leaves 56 for text. If the full text measures 80, today it is handed over with "February" in it regardless. With the new check, 80 > 56 holds and the text is built with "Feb" instead. If the header is 200 wide, 196 is available and the full name stays. A text exactly as wide as the space also stays full, since the comparison is strict.

WEEK, DAY and HOUR headers never enter the new branch. If even the short text is too wide, drawStringFit still receives the same available width and deals with it as it does now. In languages where a short name equals the full one, nothing changes on screen. A test should paint a MONTH header at a wide and a narrow width and check which name is drawn, then confirm that getDescription still returns the full name after the narrow paint.

@@ -105,10 +105,8 @@
             ApplicationSession appSession = view.getAppSession();
             switch (type) {
                 case MONTH: {
-                    String year = "" + time.get(java.util.Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, matching the index into getMonths.
-                    String month = new java.text.DateFormatSymbols(appSession.getLocale()).getMonths()[(time.get(java.util.Calendar.MONTH))];
-                    description = appSession.getLocalizedString("calendar-month", year, month);
+                    String[] monthNames = new java.text.DateFormatSymbols(appSession.getLocale()).getMonths();
+                    description = getMonthDescription(monthNames);
                     break;
                 }
                 case WEEK:
@@ -218,8 +216,21 @@
         int ascent = g.getFontMetrics().getAscent();
         // Text is inset by the text gap on the left and top, and the width available to it is
         // reduced by the gap on both sides.
-        PrintUtil.drawStringFit(g, getDescription(),
-                x + view.getTextGap(), y + ascent + view.getTextGap(), width - 2 * view.getTextGap());
+        int textWidth = width - 2 * view.getTextGap();
+        String text = getDescription();
+        // A month header covering few columns may be too narrow for the full month name.
+        if (type == Type.MONTH && g.getFontMetrics().stringWidth(text) > textWidth) {
+            text = getMonthDescription(new java.text.DateFormatSymbols(view.getAppSession().getLocale()).getShortMonths());
+        }
+        PrintUtil.drawStringFit(g, text, x + view.getTextGap(), y + ascent + view.getTextGap(), textWidth);
+    }
+
+    /** Returns the month and year text, built with the given month names */
+    private String getMonthDescription(String[] monthNames) {
+        String year = "" + time.get(java.util.Calendar.YEAR);
+        // Calendar.MONTH is zero-based, matching the index into monthNames.
+        String month = monthNames[time.get(java.util.Calendar.MONTH)];
+        return view.getAppSession().getLocalizedString("calendar-month", year, month);
     }
 
 }
